The add-device / add-scene popup covers the whole screen, so there is no "outside" left to tap: touching the empty area above the choices does nothing, and the user has to hit cancel or the back key. Tapping that empty area should close the popup without starting anything. Touches on or around the choices must keep behaving as they do now, so that a near miss does not close it.

The popup asks to be closed by outside touches: it is focusable, touchable and outside-touchable, and the comment says a touch outside the content dismisses it. But init also sets both width and height to MATCH_PARENT. The content therefore fills the window, and practically no touch on the screen can count as outside. initView gives click listeners only to the three text views, so a tap on the empty part of rootView has no handler in this class. The smart home fragment opens the popup with Gravity.BOTTOM, so the choices probably sit at the lower edge with a large blank area over them, which is where people tap to back out.

One way out is to make the window wrap its content, so that the existing outside-touch settings take effect. I don't want that, because it changes the size of the popup and probably the look of any backdrop the layout draws. Another is to register this as the click listener of rootView and dismiss from onClick. That is shorter, but a click carries no position, so a tap in a gap between two choices would close the popup as well. A touch listener on rootView gives me the position, and I can dismiss only when the touch is above all three choices.

The position test compares the touch's y, which is relative to rootView, with the top of each text view minus the top of rootView, both taken in window coordinates. That works however deeply the text views are nested, and it needs no new id in the layout. Suppose rootView starts at 0 and the choices start at 1500, 1620 and 1760. A tap at y 400 does nothing today; with the listener it is above all three, so the popup closes. A tap at y 1610 that falls in a gap is not above the first choice, so the popup stays open both today and afterwards.

A gesture should count only if it both starts and ends in the empty area. I remember on ACTION_DOWN whether it started there and check again on ACTION_UP, so a finger that slides from the area around the choices up into the blank part closes nothing. The reverse slide closes nothing either. The listener has to return true, otherwise rootView may never receive the ACTION_UP. Touches on the text views are consumed by those views because they are clickable, so their clicks still arrive as before. A cancelled gesture needs no handling, since the next ACTION_DOWN overwrites the remembered value.

The comment in init promises more than the settings deliver, so it should say that the window leaves no outside and point to initView. A test should pin down four gestures: a tap above the choices dismisses and starts no activity, a tap in a gap does not dismiss, and slides in either direction across the top of the first choice do not dismiss. It still has to be checked that the layout puts nothing interactive or titled above the first choice, because a tap on a plain title there would also close the popup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,8 +51,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Focusable and outside-touchable together with a non-null background let a touch outside
-        // the content, or the back key, dismiss the popup.
+        // Focusable together with a non-null background lets the back key dismiss the popup. The
+        // window fills the screen, so touches on its empty area are handled in initView instead.
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -65,6 +66,37 @@
         mTv_add_device.setOnClickListener(this);
         mTv_add_scene.setOnClickListener(this);
         mTv_cancle.setOnClickListener(this);
+        // A touch that starts and ends above the choices dismisses the popup.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStartedAbove = isAboveChoices(event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && mStartedAbove && isAboveChoices(event.getY())) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether y, measured from the top of rootView, lies above all three choices.
+     */
+    private boolean isAboveChoices(float y) {
+        int[] rootLocation = new int[2];
+        int[] choiceLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        for (TextView choice : new TextView[]{mTv_add_device, mTv_add_scene, mTv_cancle}) {
+            choice.getLocationInWindow(choiceLocation);
+            if (y >= choiceLocation[1] - rootLocation[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
